The camera request-count bundle carries no diagnostics. If anything logs one of these objects, it prints only an object identity, so none of the eight counts are visible. The builder also accepts negative counts without a word, and they reach the built object silently. I want a built object to print readably, naming every count and its value. Building with any negative count should leave a warning in the log that names the offending counts, while the same object is still returned. Values should not be clamped, and nothing should throw.

Right now the class is a plain value holder. The private constructor copies eight int fields out of the Builder. Each setter assigns its argument and returns the builder. build() simply returns a new CamDeviceRequestCnt wrapping the builder. The class Javadoc on Builder says it outright: no setter checks its value, so negative counts pass through unchanged. Nothing in the class logs, and it does not override toString, so printing an instance gives Object's default class-name-and-hash text.

That leaves two diagnostic gaps, and both come from this class's own job. First, the object exists to describe how many requests go to each stream: record, preview callback, preview, depth, AR and extra. When a capture setup misbehaves, those eight numbers are exactly what someone wants to see, but they can only be read by calling eight getters by hand. Second, a negative request count is almost certainly a caller bug. A count of requests below zero makes no sense. Yet the class records it without a trace. Any failure that follows would show up far from the place where the bad value went in.

I do not want to turn the lax setters into strict ones. Throwing from a setter or from build() would change behaviour for every current caller, and the Javadoc documents that negatives pass through. Clamping to zero would quietly change results too. The least intrusive step that still surfaces the problem is a warning at build time. build() is the one point every instance passes through, and it sees all eight values together. Warning once there, rather than in each of the eight setters, also avoids noise when a caller sets a value twice and only the last one matters. It keeps the setters as simple one-line assignments too.

For the log call I use android.util.Log, the platform logger for this Android code, with a TAG constant named after the class. The warning is Log.w, because a negative count deserves attention but is not fatal. I do not log on every successful build. That would flood the log for something that happens on each session configuration, and a readable toString already lets callers log the object when they choose.

The toString override lists all eight counts in field order, with short names that drop the common RequestCnt suffix: firstRecord, secondRecord, mainPreviewCb, subPreviewCb, mainPreview, previewDepth, arCore, previewExtra. The build-time warning reuses it, so the message shows the negative entries and also the full context they sit in. A small private helper, findNegativeCounts, walks the fields in the same order and collects name=value pairs for the negative ones. It returns null when there are none, so build() checks for null rather than for an empty string. A static appendIfNegative keeps those eight checks to one line each. Builder is a static nested class, so it can call the private helper on the instance it just built and read TAG directly.

Take create().setMainPreviewRequestCnt(-1).setFirstRecordRequestCnt(2).build(). Today the result holds 2 and -1 with the rest at 0, and nothing is logged. Printing it gives something like CamDeviceRequestCnt@1a2b3c. After the change the returned object holds exactly the same values. The log receives "build: negative request count(s) mainPreview=-1 in CamDeviceRequestCnt{firstRecord=2, secondRecord=0, mainPreviewCb=0, subPreviewCb=0, mainPreview=-1, previewDepth=0, arCore=0, previewExtra=0}". For the Javadoc example in the class, with 1 and 2 set and no negatives, nothing is logged. toString reads firstRecord=2 and mainPreview=1 with the other six at 0.

Edge cases are few. Integer.MIN_VALUE is still just negative and prints fine. Several negatives are joined with a comma and space in field order. Zero is not flagged, because an unset count is legitimately 0 and is the documented default. Calling build() twice on the same builder logs once per call if the values are still negative, which matches the Javadoc: each build() is a separate snapshot.

Two comments need care so they stay true. The Builder Javadoc still correctly says setters do not check their values, but it should now add that build() logs a warning for negatives while keeping them. The build() Javadoc should mention the warning alongside its snapshot behaviour. The constructor comment, which says new counts must be copied and given a getter, now also implies adding them to toString and the negative scan. I leave that sentence as it is, because it only describes the constructor and getters, and it remains accurate.

Callers see one visible difference: toString now returns the field listing instead of the identity string. That is unlikely to matter, since nothing should parse the old text. A test should pin down the exact toString format for a known builder. It should check that findNegativeCounts returns null when every value is zero or positive. It should check that the string it returns names only the negative fields, in order. It should also confirm that build() returns the negative values unchanged. Local JVM tests probably need the Android logger stubbed or configured to return defaults, because the warning path now calls Log.w.

@@ -6,7 +6,11 @@
  */
 package com.samsung.android.app.galaxyraw.core2;
 
+import android.util.Log;
+
 public class CamDeviceRequestCnt {
+    private static final String TAG = "CamDeviceRequestCnt";
+
     private final int mFirstRecordRequestCnt;
     private final int mSecondRecordRequestCnt;
 
@@ -65,6 +69,45 @@
         return mPreviewExtraRequestCnt;
     }
 
+    @Override
+    public String toString() {
+        return "CamDeviceRequestCnt{"
+                + "firstRecord=" + mFirstRecordRequestCnt
+                + ", secondRecord=" + mSecondRecordRequestCnt
+                + ", mainPreviewCb=" + mMainPreviewCbRequestCnt
+                + ", subPreviewCb=" + mSubPreviewCbRequestCnt
+                + ", mainPreview=" + mMainPreviewRequestCnt
+                + ", previewDepth=" + mPreviewDepthRequestCnt
+                + ", arCore=" + mArCoreRequestCnt
+                + ", previewExtra=" + mPreviewExtraRequestCnt
+                + "}";
+    }
+
+    /**
+     * Returns the negative counts as name=value pairs in field order, or null when none is negative.
+     */
+    private String findNegativeCounts() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "firstRecord", mFirstRecordRequestCnt);
+        appendIfNegative(sb, "secondRecord", mSecondRecordRequestCnt);
+        appendIfNegative(sb, "mainPreviewCb", mMainPreviewCbRequestCnt);
+        appendIfNegative(sb, "subPreviewCb", mSubPreviewCbRequestCnt);
+        appendIfNegative(sb, "mainPreview", mMainPreviewRequestCnt);
+        appendIfNegative(sb, "previewDepth", mPreviewDepthRequestCnt);
+        appendIfNegative(sb, "arCore", mArCoreRequestCnt);
+        appendIfNegative(sb, "previewExtra", mPreviewExtraRequestCnt);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNegative(final StringBuilder sb, final String name, final int value) {
+        if (value < 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append('=').append(value);
+        }
+    }
+
     /**
      * Returns a new builder on every call, so separate callers never share builder state.
      */
@@ -76,7 +119,7 @@
      * Setters return this so calls chain, e.g.
      * create().setMainPreviewRequestCnt(1).setFirstRecordRequestCnt(2).build() gives 1 and 2 with
      * the other six counts at 0. No setter checks its value, so negative counts pass through
-     * unchanged.
+     * unchanged; build() only logs a warning naming them.
      */
     public static final class Builder {
         private int mFirstRecordRequestCnt;
@@ -139,10 +182,16 @@
 
         /**
          * Snapshots the builder's current values; calling it again after more setters yields a
-         * separate object holding the new values.
+         * separate object holding the new values. Logs a warning when any count is negative, but
+         * still returns the object with the values as set.
          */
         public CamDeviceRequestCnt build() {
-            return new CamDeviceRequestCnt(this);
+            final CamDeviceRequestCnt requestCnt = new CamDeviceRequestCnt(this);
+            final String negativeCounts = requestCnt.findNegativeCounts();
+            if (negativeCounts != null) {
+                Log.w(TAG, "build: negative request count(s) " + negativeCounts + " in " + requestCnt);
+            }
+            return requestCnt;
         }
     }
 }
